A plain CenterDialog used with only a click callback stays open after OK is pressed. Today the only ways to close it on OK are to write a subclass whose OK handling dismisses it, as several dialogs in the app already do, or to dismiss it from inside the callback. The dialog should have an opt-in setting that closes it once OK has been handled, so simple confirm dialogs need no subclass. The default must stay as it is: OK leaves the dialog open, and existing subclasses must not be dismissed a second time.

When OK is clicked, btn_onClick calls btnOkHandle and then viewRecall.okBtnClickListener() if a callback is set. The base btnOkHandle is empty, so a CenterDialog created directly and given only an IBtnClickListenerRecall stays on screen after OK. The inline comment says so: OK does nothing by default. Cancel is different, because btnCancelHandle calls dialogDismiss before the callback runs.

Several subclasses override btnOkHandle only so they can call dialogDismiss(), and that pattern is repeated across the codebase. A caller who only wants "close on OK" has to write a class for it, or has to reach the dialog from inside its callback. That is awkward because the callback interface gets no reference to the dialog.

I will add an opt-in flag, mDismissOnOk, that defaults to false, with a setter and a getter. In the OK branch of btn_onClick, after btnOkHandle and the callback have run, the dialog closes when the flag is set. Because the default is false, every existing caller and subclass behaves exactly as before unless it turns the flag on.

I considered putting the dismissal inside the base btnOkHandle instead. That would be quieter, but subclasses override btnOkHandle, and ReplayVideoDialog calls super.btnOkHandle() and then dismisses itself. The flag would then depend on whether a subclass happens to call super, which is fragile. Checking the flag in the click listener keeps it independent of overrides.

I also considered making OK dismiss by default to match Cancel. That would change behaviour for every dialog that relies on staying open, so an explicit option is the safer choice.

Order and double dismissal both matter. The flag is checked last, so the callback sees the dialog while it is still showing. A callback can also turn the flag off during the click, for example when input is rejected, and keep the dialog open. The dismissal is guarded by isShowing(). Subclasses such as AppExitDialog already dismiss in btnOkHandle, and ReplayVideoDialog overrides dialogDismiss itself, so calling dialogDismiss a second time could repeat side effects in such an override. With the guard, a dialog that is already closed is left alone. I route the close through dialogDismiss() rather than dismiss() so that subclass overrides of dialogDismiss still run when the flag closes the dialog.

Two examples. First, a new CenterDialog(context, "Delete?") with a callback and the flag left alone. On OK, today and after the change, btnOkHandle does nothing, okBtnClickListener runs, and the dialog stays visible. With setDismissOnOk(true), the same click runs okBtnClickListener; isShowing() is then true, so dialogDismiss() closes the dialog. Second, an AppExitDialog with the flag set to true. Its btnOkHandle dismisses first, so isShowing() is false when the flag is checked and dialogDismiss is not called again. The Cancel branch is untouched.

Two comments need mending. The onClick comment currently says the dialog stays open unless a subclass or the callback closes it, and that becomes incomplete. The file header describes the click flow, and it needs one clause about the optional close after OK. No other method changes. The setter only stores the value, so it can be called before or after show().

A test should check three things. OK with the flag off leaves isShowing() true. OK with the flag on leaves it false, after the callback has been invoked once. A subclass whose btnOkHandle already dismisses gets exactly one dialogDismiss call with the flag on. A further case is a callback that clears the flag during the click, which should keep the dialog open.

@@ -2,7 +2,8 @@
  * Shows a message above a BaseButtonDialog's cancel and OK buttons. Every constructor stores the
  * context and any given text or handler, then calls init, which builds the layout at once. Clicks
  * go through btn_onClick, which runs the overridable btnCancelHandle or btnOkHandle first and then
- * the IBtnClickListenerRecall if one is set. mShowInfo is pushed into the text view by init and
+ * the IBtnClickListenerRecall if one is set; when dismiss-on-OK is turned on, an OK click then
+ * closes the dialog through dialogDismiss if it is still showing. mShowInfo is pushed into the text view by init and
  * again by the no-argument dialogShow, while setMsg and dialogShow(String) write the view directly
  * and leave mShowInfo unchanged.
  */
@@ -34,6 +35,11 @@
      */
     private String mShowInfo = "";
     private BaseButtonDialog centerBaseDialog;
+    /**
+     * When true, an OK click closes the dialog after btnOkHandle and the callback have run.
+     * Defaults to false so OK keeps leaving the dialog open.
+     */
+    private boolean mDismissOnOk = false;
 
     public CenterDialog(Context context) {
         super(context, R.style.wdDialog);
@@ -110,8 +116,10 @@
         @Override
         public void onClick(View v) {
             // Cancel dismisses by default through btnCancelHandle before the callback runs, while
-            // OK does nothing by default, so the dialog stays open unless a subclass or the
-            // callback closes it.
+            // OK does nothing by default, so the dialog stays open unless a subclass, the
+            // callback or setDismissOnOk(true) closes it. The dismiss-on-OK step runs last and
+            // skips a dialog that is no longer showing, so subclasses that already dismiss in
+            // btnOkHandle do not run dialogDismiss twice.
             if (v.getId() == centerBaseDialog.getBaseDialogCancelbtn()) {
                 btnCancelHandle();
                 if (viewRecall != null) {
@@ -122,6 +130,9 @@
                 if (viewRecall != null) {
                     viewRecall.okBtnClickListener();
                 }
+                if (mDismissOnOk && isShowing()) {
+                    dialogDismiss();
+                }
             }
         }
     };
@@ -145,6 +156,21 @@
      */
     public void dialogDismiss() {
         CenterDialog.this.dismiss();
+    }
+
+    /**
+     * Sets whether an OK click closes the dialog once btnOkHandle and the callback have run.
+     * The callback may turn this off during the click to keep the dialog open.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.mDismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Returns whether an OK click closes the dialog.
+     */
+    public boolean isDismissOnOk() {
+        return mDismissOnOk;
     }
 
     /**
